The hotel review list screen repeats the same steps in several places. Each of the five review-type filter tabs copies the same four-step sequence, differing only in the service code. Resetting and confirming the room-type popup repeat the "back to page 1 and reload" step that pull-down refresh also does. The gray repaint of every room-type chip is copied between reset and chip selection. Chip rows are built in two spots, the popup is shown from both branches, and the four score bars repeat the same percent formula. I want one place for each of these behaviours, so a later fix to one copy reaches all of them. Nothing the user sees should change.

This activity keeps its paging and filter state in a few fields: currPage, evaluateType, roomTypeId and tempRoomTypeId. Much of the code exists only to adjust that state and then ask for page 1 again. The same short sequences show up word for word in many handlers, and that repetition is what I want to remove.

The worst copying is in onClick. The cases for reserve_hotel_comm_tv_all, tv_have_pic, tv_recommand, tv_normal and tv_needimprove are identical except for the string they assign to evaluateType ("0", "5", "2", "3", "4"). Each then sets currPage = 1, shows loadDialog and calls getDetail(GETDETAIL_WHAT). That is twenty-five lines for one idea, and it is easy to change one tab and forget the others. I plan a private method that takes the type code, assigns evaluateType, shows the dialog and reloads the first page. Each case then becomes a single call plus its break.

The "reload from the first page" step also appears without the dialog. The pull-down refresh listener sets currPage = 1 and calls getDetail, and so do the reset and confirm cases of the room-type popup. I want a second small method that only does those two things, and the filter method will build on it. The footer listener must not use it. That listener deliberately leaves currPage as setData left it so that it fetches the next page, so it keeps calling getDetail directly.

The filter method shows the dialog before resetting currPage, while the current cases reset currPage first. Both steps run synchronously on the UI thread before getDetail builds its map, and showing a dialog does not read currPage. The request therefore carries the same currPage of 1 and the same evaluateType as today. I keep showing the dialog before the request is sent, as the current code does, so MyHandler's loadDialog.hide() still matches it.

The second duplicate is the chip repaint. The reset case loops over tv_list and gives every chip the gray_cornor_shape_btnbg background and the "#666666" text colour. MyClick.onClick runs the same loop before it highlights the tapped chip in red. I pull that loop into one method that both call. For MyClick the order still matters: every chip turns gray first, then the tapped chip turns red. Calling the helper exactly where the loop stood keeps that order. I leave the initial styling of a new chip alone. It goes through FunctionPublic.setTextStyle with more arguments than a colour, so folding it in would change what is set on creation.

In showPopupWindow, two branches build a horizontal row the same way: one when a chip wraps, and one for the very first chip. Each creates a LinearLayout on mContext, sets HORIZONTAL orientation and adds it to linArray. A tiny factory that returns the configured row lets both branches call linArray.add on it. The wrapping arithmetic and the currentLinArrPos bookkeeping stay exactly as they are, because they decide which row gets each chip. I also leave the linArray.size()>0 guard alone, since that is what stops the first chip from opening an extra row.

Also in showPopupWindow, mPopWindow.showAsDropDown(rel_topMenu) is written twice: at the end of the "build it" branch and as the whole else branch. Once the build block finishes, mPopWindow is non-null in both paths, so a single call after the if runs in both cases with the same anchor. The else branch then disappears. The popup is still shown only after its listeners and chips are in place, because the call comes after the whole build block.

The fourth repetition is in setData. All four progress bars use (int)((score/5.0)*100.0) on a different getter. I add a helper that takes a double and returns that int. If the getters return float, passing a float to a double parameter widens it exactly as the existing float/5.0 expression already does. So the arithmetic and the truncation are bit for bit the same. If they return int or a boxed number, widening or unboxing then widening gives the same double the inline division would have used. For a health score of 4.5, both forms compute 4.5/5.0*100.0 = 90.0 and set progress 90. For 3.0 both give 60.

I thought about also collapsing the label ladder above it (很差 through 超出预期) into a lookup. Its first condition, "> 1 || <= 1", is odd, and a rewrite could quietly change how a NaN score is handled. It is also not duplication in the same sense, so I leave it. The same goes for getTextWidth, which ignores its textSize argument. Changing that would move where chips wrap.

All the helpers go together just above getTextWidth, in the same style as the file: tabs, short Javadoc, and private methods since nothing outside the activity needs them. newChipRow uses mContext, as the inline code did, so the rows are built on the same context as before. None of the names other files could rely on change: the class, its onCreate and the shopId extra are untouched. HotelDetail starts the activity with an Intent, and the test opens it with shopId "h1", so both keep working.

Edge cases. The chip-repaint helper runs safely on an empty tv_list, which happens when the popup was built with no room types. The loop simply does nothing, as before. Reset still calls mPopWindow.dismiss() first, and that is only reachable from inside the popup, so mPopWindow is non-null there as it is today. Confirm still copies tempRoomTypeId into roomTypeId before reloading, so an unconfirmed choice never reaches the request. Tapping the backdrop still only dismisses.

Some comments need care. The onClick header says each filter tab resets to page 1 and shows the loading dialog, and that stays true through the helper. The reset comment about repainting every chip gray and reloading page 1 also stays accurate. The pull-down comment, "Back to page 1 so setData clears itemList", still describes what the call does. The comment before showAsDropDown moves with it and now notes that it serves both the fresh and the reused window. The Javadoc on showPopupWindow already promises that later calls show the same window, so it stays as it is.

A test should pin down the request each filter tab sends. Clicking "有图" after paging forward should send currPage 1 with evaluateType "5", and the dialog should be showing until the reply. Pull-down refresh should send currPage 1 with the current filters unchanged. Tapping a chip should leave exactly one chip red and the rest gray. Reset should leave all chips gray and send an empty roomTypeId. Opening the room-type popup twice should show the same window without adding chips a second time. A reply with a health score of 4.5 should leave pb_healthy at 90.

@@ -229,8 +229,7 @@
 			@Override
 			public void onRefresh() {
 				// Back to page 1 so setData clears itemList before adding the fresh page.
-				currPage = 1;
-				getDetail(GETDETAIL_WHAT);
+				reloadFromFirstPage();
 			}
 		},true);
 		
@@ -322,10 +321,10 @@
 	
 		// Scores are on a 5-point scale mapped to percent; for example, 4.2 gives 4.2/5.0*100 =
 		// 84, truncated by the int cast.
-		pb_healthy.setProgress((int)((commVo.getHealthScore()/5.0)*100.0));
-		pb_location.setProgress((int)((commVo.getLocationScore()/5.0)*100.0));
-		pb_price.setProgress((int)((commVo.getPerformanceScore()/5.0)*100.0));
-		pb_service.setProgress((int)((commVo.getServiceScore()/5.0)*100.0));
+		pb_healthy.setProgress(scoreToPercent(commVo.getHealthScore()));
+		pb_location.setProgress(scoreToPercent(commVo.getLocationScore()));
+		pb_price.setProgress(scoreToPercent(commVo.getPerformanceScore()));
+		pb_service.setProgress(scoreToPercent(commVo.getServiceScore()));
 		
 		// Page 1 means a fresh query, so earlier results are dropped before appending.
 		if (currPage==1) {
@@ -407,9 +406,7 @@
 						//如果宽度超过大小则需要换行重新开始计算
 		        		//重新赋值
 		        		currentLinArrPos++;
-		        		LinearLayout newItemLv = new LinearLayout(mContext);
-		        		newItemLv.setOrientation(LinearLayout.HORIZONTAL);
-		    	 		linArray.add(newItemLv);
+		    	 		linArray.add(newChipRow());
 		    	 		//重置一下宽度 为当前宽度
 		    	 		totalWidth = typeWidth + margin_30;
 					}else {
@@ -417,9 +414,7 @@
 						// join the current row.
 						if (currentLinArrPos==0&&linArray.size()==0) {
 							//首次
-							LinearLayout itemLv = new LinearLayout(mContext);
-							itemLv.setOrientation(LinearLayout.HORIZONTAL);
-			    	 		linArray.add(itemLv);
+			    	 		linArray.add(newChipRow());
 						}
 					}
 					 
@@ -454,11 +449,10 @@
 			tv_sure.setOnClickListener(this);
 			ll_tran.setOnClickListener(this);
 			
-			// Anchored directly below the top bar.
-			mPopWindow.showAsDropDown(rel_topMenu);
-		} else {
-			mPopWindow.showAsDropDown(rel_topMenu);
-		}
+		}
+		
+		// Anchored directly below the top bar, whether just built or reused.
+		mPopWindow.showAsDropDown(rel_topMenu);
 
 	}
 	
@@ -477,34 +471,19 @@
 				finish();
 				break;
 			case R.id.reserve_hotel_comm_tv_all:
-				evaluateType="0";
-				currPage = 1;
-				loadDialog.show();
-				getDetail(GETDETAIL_WHAT);
+				filterByEvaluateType("0");
 				break;
 			case R.id.reserve_hotel_comm_tv_have_pic:
-				evaluateType="5";
-				currPage = 1;
-				loadDialog.show();
-				getDetail(GETDETAIL_WHAT);
+				filterByEvaluateType("5");
 				break;
 			case R.id.reserve_hotel_comm_tv_recommand:
-				evaluateType="2";
-				currPage = 1;
-				loadDialog.show();
-				getDetail(GETDETAIL_WHAT);
+				filterByEvaluateType("2");
 				break;
 			case R.id.reserve_hotel_comm_tv_normal:
-				evaluateType="3";
-				currPage = 1;
-				loadDialog.show();
-				getDetail(GETDETAIL_WHAT);
+				filterByEvaluateType("3");
 				break;
 			case R.id.reserve_hotel_comm_tv_needimprove:
-				evaluateType="4";
-				currPage = 1;
-				loadDialog.show();
-				getDetail(GETDETAIL_WHAT);
+				filterByEvaluateType("4");
 				break;
 			case R.id.reserve_hotel_comm_tv_allroom:
 				showPopupWindow();
@@ -515,20 +494,15 @@
 				mPopWindow.dismiss();
 				 roomTypeId="";
 				 tempRoomTypeId="";
-				 for (int i = 0; i < tv_list.size(); i++) {
-					 tv_list.get(i).setBackgroundResource(R.drawable.gray_cornor_shape_btnbg);
-					 tv_list.get(i).setTextColor(FunctionPublic.convertColor("#666666"));
-				 }
-				 currPage = 1;
-				 getDetail(GETDETAIL_WHAT);
+				 paintChipsUnselected();
+				 reloadFromFirstPage();
 				break;
 			case R.id.hotel_comm_filter_tv_sure:
 				mPopWindow.dismiss();
 				 // Only confirm copies the pending chip choice into the applied filter that
 				 // getDetail sends.
 				 roomTypeId=tempRoomTypeId;
-				 currPage = 1;
-				 getDetail(GETDETAIL_WHAT);
+				 reloadFromFirstPage();
 				 break;
 			// Tapping the backdrop closes the popup without applying; the pending choice and
 			// highlight remain.
@@ -542,6 +516,50 @@
 		
 	}
 
+	
+	/**
+	 * Requests page 1 with the current filters, so the reply replaces itemList.
+	 */
+	private void reloadFromFirstPage(){
+		currPage = 1;
+		getDetail(GETDETAIL_WHAT);
+	}
+	
+	/**
+	 * Applies a review-type service code and reloads page 1 behind the loading dialog, which
+	 * MyHandler hides when the reply arrives.
+	 */
+	private void filterByEvaluateType(String type){
+		evaluateType = type;
+		loadDialog.show();
+		reloadFromFirstPage();
+	}
+	
+	/**
+	 * Repaints every room-type chip in the unselected gray style.
+	 */
+	private void paintChipsUnselected(){
+		for (int i = 0; i < tv_list.size(); i++) {
+			tv_list.get(i).setBackgroundResource(R.drawable.gray_cornor_shape_btnbg);
+			tv_list.get(i).setTextColor(FunctionPublic.convertColor("#666666"));
+		}
+	}
+	
+	/**
+	 * Creates an empty horizontal row for room-type chips.
+	 */
+	private LinearLayout newChipRow(){
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		return row;
+	}
+	
+	/**
+	 * Maps a 5-point score to a progress percent, truncated by the int cast.
+	 */
+	private int scoreToPercent(double score){
+		return (int)((score/5.0)*100.0);
+	}
 	
 	  /**
 	   * Estimates chip text width for row wrapping, measured with a paint sized by
@@ -633,10 +651,7 @@
 		@Override
 		public void onClick(View v) {
 			tempRoomTypeId = roomTypeList.get(position).getId();
-			for (int i = 0; i < tv_list.size(); i++) {
-				tv_list.get(i).setBackgroundResource(R.drawable.gray_cornor_shape_btnbg);
-				tv_list.get(i).setTextColor(FunctionPublic.convertColor("#666666"));
-			}
+			paintChipsUnselected();
 			tv.setBackgroundResource(R.drawable.red_cornor_shape_btnbg);
 			tv.setTextColor(FunctionPublic.convertColor("ffffff"));
 		}
